The About tab of a show can only present its description, genres and languages. The page already has room for countries, directors, writers and cast, but those lines always stay hidden because the model gives callers no way to supply production info. Let callers hand it over through an optional `productionInfo` setter on `AboutShowEpoxyModel`, so that viewers can see who made a show. Production info may become available after the content, so an update that changes only this information should leave the description, genres and language lines untouched. Callers that never set it must get today's page.

The gap is in `AboutShowEpoxyModel` itself, not in the page. `bindAbout` already takes a `ProductionInfo?` and turns it into four captions for countries, directors, writers and cast. The model, however, holds a single `content` field, and its `bind` passes a literal `null` as the third argument. The comment above that call says what follows: null production info hides those four lines. A show therefore never displays them, whatever the caller knows.

The smallest useful step is a second property on the model with a setter shaped like the existing `content` one. It calls `onMutation()` before assigning, so Epoxy can reject a change to a model it already holds, and it returns the model for chaining. The parameter is nullable because a caller may well build the page before this information is there, and passing null is simpler for it than guarding the call.

Storing the value is not enough, because equality matters here. `equals` and `hashCode` cover `super` and `content` only. If they stayed that way, a model rebuilt with the same content and new production info would compare equal to the old one, and Epoxy would see nothing to rebind. The new lines would then appear only if the view happened to be bound again for another reason. Both methods have to include `productionInfo`, and the comment above them has to say so.

Including it has a side effect I want to deal with. When only the production info differs, Epoxy treats the model as changed, and a plain `bind` would set the description, genres and both language lines again with identical text. The user may be reading that description at the time. Epoxy offers an overload of `bind` that receives the previously bound model, which fits this case well: if the old model is an `AboutShowEpoxyModel` with equal content, only the four production captions need filling.

That overload needs a guard for missing content. With no content set, the existing `bind` returns early and leaves the built view alone. If both models had null content, a bare comparison would call them equal and fill production captions on a page that has nothing else. So I require `content != null` before taking the short path, and every other case goes to the ordinary `bind`, which keeps its early return.

To fill only part of the page, the single list in `bindAbout` has to be divided. Today it is one `listOf` with seven entries, and entry i goes into child i + 1, because child 0 is the description. I split it into three content entries and four production entries, and each group is written from its own starting child by a small shared helper, `bindLines`. `bindAbout` keeps its signature and still fills everything, so any other code that uses it should get the same page. The alternative of comparing each caption with its current text before setting it would avoid the split, but it would build every string again and hide the intent.

The count also needs care. `INFO_LINES` is 7 and must match the number of captions that get bound, since a missing child would fail the cast to `TextView`. With two groups, I would rather define `CONTENT_LINES` as 3 and `PRODUCTION_LINES` as 4 and let `INFO_LINES` be their sum. The first constant also gives the production group its starting child, 1 + 3 = 4, so the offset cannot drift away from the count on its own.

Take a show with genres "Drama" and "Crime", one audio language, no subtitles, and production info whose only filled list is directors with "Director One". Under the present lines the caller cannot pass the production info at all, so child 1 reads "Drama, Crime", child 2 shows the audio language, and children 4 to 7 are hidden. With the setter, child 5 shows the directors label followed by ": Director One", while children 4, 6 and 7 stay hidden because their lists are empty.

Now suppose the same show is first bound without production info and then rebuilt with it. Today both models would be equal, as they differ in nothing the model can hold. Afterwards they are unequal, the overload finds equal content, and only children 4 to 7 are written. Going the other way, from a value back to null, takes the same path and hides child 5 again, so no stale director remains on the page.

Existing callers are unaffected. The pager controller for show details sets an id and the content and nothing more, so its `productionInfo` stays null and it gets the same four hidden lines. One thing still has to be checked: whether `ProductionInfo` compares by value. It is probably a data class. If it is not, an equal but separate instance would cause a needless rewrite of the four captions, which is wasteful but shows the right text.

Tests should pin down that two models with the same id and content but different production info are unequal, and that two with equal values match in both `equals` and `hashCode`. On the view side, one test should bind with production info and check that each value lands in its own caption, which guards the offset. Another should alter the description text by hand, call the overload with a previous model of equal content, and verify that the altered text survives while the production captions change. A last one should use different content and expect the whole page to be filled.

@@ -1,7 +1,7 @@
 /*
  * Builds the About page in code and fills it with bindAbout: a padded column inside a scroll view,
- * holding one description text and seven caption lines. The Epoxy model keeps only the content.
- * The internal helpers also accept production info, which this model passes as null.
+ * holding one description text and seven caption lines. The Epoxy model keeps the content and,
+ * when the caller has it, the production info.
  */
 package app.detail.show.about
 
@@ -15,15 +15,18 @@
 import app.ui.extensions.styleCaption
 import app.ui.extensions.styleDescription
 import app.util.dp
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithView
 import net.zenvatra.novaplus.domain.Content
 import net.zenvatra.voyo.sk.R
 
 /**
- * The About tab of a show: its description, genres and languages.
+ * The About tab of a show: its description, genres and languages, and optionally its countries,
+ * directors, writers and cast.
  */
 open class AboutShowEpoxyModel : EpoxyModelWithView<NestedScrollView>() {
     private var content: Content? = null
+    private var productionInfo: ProductionInfo? = null
 
     fun id(id: String): AboutShowEpoxyModel = apply { super.id(id) }
 
@@ -33,22 +36,43 @@
         this.content = content
     }
 
+    /** Optional; without it the page shows the content alone. */
+    fun productionInfo(productionInfo: ProductionInfo?): AboutShowEpoxyModel = apply {
+        onMutation()
+        this.productionInfo = productionInfo
+    }
+
     override fun buildView(parent: ViewGroup): NestedScrollView = aboutPage(aboutLayout(parent.context))
 
     override fun bind(view: NestedScrollView) {
         // With no content set, bind leaves the built view as it is.
         val content = content ?: return
         // Null production info hides the countries, directors, writers and cast lines.
-        bindAbout(view.getChildAt(0) as LinearLayout, content, null)
+        bindAbout(view.getChildAt(0) as LinearLayout, content, productionInfo)
     }
 
     /**
-     * Content takes part in equality and the hash, so Epoxy rebinds when the content changes.
+     * Production info may arrive after the content. When the content is the same as before, only the
+     * production lines are filled again and the text above them is left alone.
+     */
+    override fun bind(view: NestedScrollView, previouslyBoundModel: EpoxyModel<*>) {
+        if (content != null && previouslyBoundModel is AboutShowEpoxyModel && content == previouslyBoundModel.content) {
+            bindProductionInfo(view.getChildAt(0) as LinearLayout, productionInfo)
+        } else {
+            bind(view)
+        }
+    }
+
+    /**
+     * Content and production info take part in equality and the hash, so Epoxy rebinds when either
+     * changes.
      */
     override fun equals(other: Any?): Boolean =
-        other is AboutShowEpoxyModel && super.equals(other) && content == other.content
+        other is AboutShowEpoxyModel && super.equals(other) && content == other.content &&
+            productionInfo == other.productionInfo
 
-    override fun hashCode(): Int = super.hashCode() * 31 + (content?.hashCode() ?: 0)
+    override fun hashCode(): Int =
+        (super.hashCode() * 31 + (content?.hashCode() ?: 0)) * 31 + (productionInfo?.hashCode() ?: 0)
 }
 
 /** A pager page (ViewPager2 pages fill it) that scrolls its column. */
@@ -76,18 +100,33 @@
 internal fun bindAbout(view: LinearLayout, content: Content, productionInfo: ProductionInfo?) {
     val context = view.context
     (view.getChildAt(0) as TextView).setTextOrHide(content.description)
-    val lines = listOf(
+    // The size of this list must equal CONTENT_LINES.
+    bindLines(view, 1, listOf(
         content.genres.joinToString(),
         label(context, R.string.nova_settings_audio_languages, content.languages),
-        label(context, R.string.nova_settings_subtitles_languages, content.subtitles),
+        label(context, R.string.nova_settings_subtitles_languages, content.subtitles)
+    ))
+    bindProductionInfo(view, productionInfo)
+}
+
+/** Fills only the production lines, which follow the content lines; null hides them all. */
+private fun bindProductionInfo(view: LinearLayout, productionInfo: ProductionInfo?) {
+    val context = view.context
+    // The size of this list must equal PRODUCTION_LINES.
+    bindLines(view, 1 + CONTENT_LINES, listOf(
         label(context, R.string.detail_about_countries, productionInfo?.originCountries),
         label(context, R.string.detail_about_directors, productionInfo?.directors),
         label(context, R.string.detail_about_writers, productionInfo?.writers),
         label(context, R.string.detail_about_cast, productionInfo?.cast)
-    )
-    // The list order must match the children: line i goes into child i + 1, and a list longer than
-    // INFO_LINES would reach a missing child and fail the cast.
-    lines.forEachIndexed { index, line -> (view.getChildAt(index + 1) as TextView).setTextOrHide(line) }
+    ))
+}
+
+/**
+ * Line i goes into child firstChild + i; child 0 is the description. Running past the last caption
+ * would reach a missing child and fail the cast.
+ */
+private fun bindLines(view: LinearLayout, firstChild: Int, lines: List<String?>) {
+    lines.forEachIndexed { index, line -> (view.getChildAt(firstChild + index) as TextView).setTextOrHide(line) }
 }
 
 /**
@@ -97,8 +136,11 @@
 private fun label(context: Context, labelRes: Int, values: List<String>?): String? =
     values?.takeIf { it.isNotEmpty() }?.let { context.getString(labelRes) + ": " + it.joinToString() }
 
-/**
- * Must equal the size of the lines list in bindAbout, since aboutLayout creates exactly this many
- * caption views after the description.
- */
-private const val INFO_LINES = 7
+/** Genres, audio languages and subtitles. */
+private const val CONTENT_LINES = 3
+
+/** Countries, directors, writers and cast. */
+private const val PRODUCTION_LINES = 4
+
+/** aboutLayout creates exactly this many caption views after the description. */
+private const val INFO_LINES = CONTENT_LINES + PRODUCTION_LINES
